When a scan or page load fails, the background task only moves to state 3 and prints the stack trace. The exception itself is thrown away, so the page and list code can tell that something went wrong but not what. They cannot show a useful message, and they cannot tell a network problem from a bug. Failures are also only detectable by comparing the raw state number. The task should keep the cause of its last failure until it runs again or is cleared, and it should answer directly whether it failed.

Right now `run()` sets `state = 1`, calls either `scanTask.scan(this)` or `doInBackground()`, and on success sets `state = 2`. It has two catch blocks, one for `NetworkException` and one for `RuntimeException`. Each one calls `e.printStackTrace()` and sets `state = 3`, and that is the end of the exception. After that the result message goes to the main looper. Whoever handles it sees only the state number. The class has `isRunning`, `isIdle`, `isDone` and `isFinished`, but nothing that names the failed state. Callers that switch on `getState()` have to compare against 3 by hand.

This matters because two quite different kinds of failure end up in the same place. A `NetworkException` from a page fetch is something a user can retry. A `RuntimeException` from a scan is usually a bug. The UI gets the same bare 3 for both and has nothing else to go on. Take a scan whose `scanTask.scan` throws a `RuntimeException` with the message "boom". Today `getState()` returns 3 and the message exists only in the log output. With the change, `getState()` still returns 3, the new failure check returns true, and the kept error is that same exception with "boom" as its message.

The simplest approach that fits the class is to keep the last failure in a field next to `result`. Each catch block fills it, and a getter plus an `isFailed()` check sit beside the other state predicates. I am not changing `doInBackground`, `loadInBackground` or the message path. Subclasses override those as final methods, and the result message must still arrive the same way. The existing catches already name the two kinds of exception the task can end with, so a field of type `Exception` covers both. That relies on `NetworkException` being an ordinary checked exception, which its use in the `throws` clauses makes very likely. The `printStackTrace()` calls stay as they are.

One alternative would be to put the exception into `result` on failure. That would break callers that cast `result` to a collection without checking the state first, and some list adapter code probably does exactly that. Another alternative would be to add more state numbers, one per kind of failure. That would change what `getState()` returns, and existing switches rely on those values. A separate field avoids both problems.

Ordering needs care because the work runs on a pool thread and the readers are on the main thread. In each catch block I assign the error before writing `state = 3`. Since `state` is volatile, any thread that reads `state == 3` also sees the error written before it. I make the error field volatile too, so that reading it on its own is safe as well. The message sent through the handler gives a further happens-before edge for code that reads in `handleMessage`.

The error must not outlive the run it belongs to, since the class says the same instance may be run again. So `run()` clears it before setting `state = 1`. `queued()` also clears it, because it marks the task as running before the pool thread starts. Without that, a task could report running while `getError()` still returned the cause of the previous run. `clearResults()` already resets `result` and returns the state to 0, so it clears the error too. That keeps "ready" meaning no leftover failure.

I am leaving `release()` alone. It drops the result and the pending `Integer.MAX_VALUE` message, but it does not touch `state`. If it cleared the error, the task could be in state 3 with no cause attached, which is worse than keeping both. A subclass also overrides `release()` as final, so changing its meaning here is riskier than it looks. I am also not making `result` fall back to null on failure. That would change what some callers see today, and this feature is only about exposing the cause.

The class comment describes the states and says the instance may be run again. I am adding one sentence there about the kept error and when it is cleared, so the comment stays accurate. `queued()` has its own comment about counting as running from the moment it is queued. That remains true, and I am extending it to mention that the previous failure is cleared at that point.

For edge cases: a successful run leaves the error null, because `run()` cleared it at the start and only the catch blocks set it. A run that fails, followed by `clearResults()`, gives state 0 and a null error. A run that fails and is then queued again reports running with a null error straight away, before the pool thread starts. `cancel()` does not change the error. Whatever the scan throws because of the cancel goes through the same catches as before.

A test should cover four cases. A scan task that throws a `RuntimeException` should end with `isFailed()` true and `getError()` returning the same instance. A successful run should leave both false and null. Re-queueing after a failure, or calling `clearResults()`, should clear the error. A `NetworkException` from `doInBackground` in a subclass should come back as the error with state 3.

@@ -10,13 +10,20 @@
  * Background task: run() does the work on a pool thread and sends the result message to this
  * handler on the main looper. States: 0 ready, 1 running, 2 done, 3 failed. Built with a
  * ScanTask, it runs the scan and hands each batch to publishResults. The same instance may be
- * run again.
+ * run again. When a run fails, the exception that ended it is kept and can be read through
+ * getError until the task is queued or run again, or clearResults is called.
  */
 public class ApkScanner extends Handler implements Runnable {
 
 	volatile int state = 0;
 
 	public Object result;
+
+	/**
+	 * The exception that ended the last run, or null unless the last run failed. Written before
+	 * the state is set to failed, so a reader that sees state 3 also sees the cause.
+	 */
+	private volatile Exception error;
 
 	private final ScanTask scanTask;
 
@@ -30,15 +37,18 @@
 	}
 
 	public void run() {
+		error = null;
 		state = 1;
 		try {
 			result = scanTask != null ? scanTask.scan(this) : doInBackground();
 			state = 2;
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			error = e;
 			state = 3;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			error = e;
 			state = 3;
 		}
 		Message msg = createMessage();
@@ -89,14 +99,17 @@
 
 	/**
 	 * Called as the task is queued: it counts as running from then on, so a second submission
-	 * before it starts is refused by the callers' isRunning checks.
+	 * before it starts is refused by the callers' isRunning checks. The failure of a previous run
+	 * is cleared here, so a queued task never reports an old error.
 	 */
 	public final void queued() {
+		error = null;
 		state = 1;
 	}
 
 	public void clearResults() {
 		result = null;
+		error = null;
 		state = 0;
 	}
 
@@ -120,6 +133,20 @@
 		return state == 2;
 	}
 
+	/**
+	 * Whether the last run ended with an exception.
+	 */
+	public boolean isFailed() {
+		return state == 3;
+	}
+
+	/**
+	 * The exception that ended the last run, or null if it has not failed or was cleared since.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 	public boolean isCached() {
 		return false;
 	}
